A deskmate profile cannot say that part of it never arrived. The four flags and today's practise time read as false and 0 when nothing has set them, exactly like real answers, and the printed profile shows the same values. Incomplete data therefore passes for a user with no VIP status and no practice.

The printed text should mark such values as unset, and callers should be able to ask which ones are missing, or have an incomplete profile rejected with an error naming the user and the missing values. The existing getters must keep answering false and 0.

The class holds four flags and a practise time as primitives. Java gives those false and 0 at construction, and the comment above the fields admits the consequence: an unset field looks the same as a real false or zero. That information is lost as soon as the object exists, so nothing downstream can recover it.

This matters because the values drive what users see. HistoryDeskmateAdapter shows the plus icon from isVipStatus, and FragmentMyDeskmate takes both the practise time and the daily check-in flag from the partner's profile. If a value is missed while a profile is being filled, the screen looks normal and is simply wrong. The text from toString, the natural thing to print when investigating, repeats the same false and 0, so it hides the gap as well.

Take a profile where only the user id "42" and a vipStatus of false are supplied. Today toString ends with vipStatus=false, dcStatus=false, partnerDeedStatus=false, todayPractiseTime=0, dailyCheckInStatus=false. One of those five is real and four are defaults, and the text gives no hint which is which. The strings are better off: a userName nobody supplied already prints as null.

The root of the problem is the field type, so that is where I make the change. Boxed Boolean and Integer fields start as null, which is the missing third state. The same profile then prints vipStatus=false, dcStatus=unset, partnerDeedStatus=unset, todayPractiseTime=unset, dailyCheckInStatus=unset. Asking for the missing names gives dcStatus, partnerDeedStatus, todayPractiseTime and dailyCheckInStatus, in declaration order.

The alternative is to keep the primitives and have each setter record that it ran. I prefer not to, because that record is only right if every value comes in through a setter. A JSON library that writes fields by reflection would fill the values and leave the record empty, and the profile would then be reported as incomplete when it is not. With null as the marker, the value and its presence cannot disagree.

The getters have to keep their primitive return types and their present answers. Screens call them directly in conditions, and returning a boxed null would turn a missing flag into a NullPointerException at the point of unboxing. So each flag getter compares against Boolean.TRUE, and getTodayPractiseTime maps null to 0. A true flag still gives true, a practise time of 35 still gives 35, and an unset one still gives 0. The comment on that last getter says the value is returned exactly as stored, which stops being the whole truth, so it needs the default spelled out.

Setter signatures can stay as they are. setDailyCheckInStatus takes a primitive boolean, and assigning that to a Boolean field boxes it; the others are probably the same shape. The call in FragmentMyDeskmate that passes baseInfo.getBoolean("partnerDeedStatus") keeps compiling. It also means a primitive setter can never put a field back to unset, which suits the meaning: once supplied, a value is supplied.

For rejection I want an explicit check instead of throwing from the getters or from toString. Throwing on read would break every screen that lives happily with the defaults, and printing a half-filled object is exactly when toString must work. checkComplete leaves the decision to the caller and raises IllegalStateException, since the fault is in the object's state and not in an argument. For the example above the message reads "Profile of user 42 is missing [dcStatus, partnerDeedStatus, todayPractiseTime, dailyCheckInStatus]". If the id itself is absent it says user null, which is still honest.

Null strings stay out of the list of missing names. Their getters hand back null, so a caller can already tell, and a user without a portrait may be perfectly legitimate. Treating that as incomplete would make the check reject good profiles. The list covers only the values whose defaults pass for answers.

Naming needs a little care. A method called getMissingFields would look like a property to serialisers that work from getters, and a derived list would slip into any JSON built from this class. missingFields avoids that, and its comment should say why so nobody tidies it later. A serialiser that works from fields is a different matter: it may omit a null Boolean where it used to write false. These profiles are probably only received, not sent, but whether any are written back out that way still has to be checked.

The visible difference for everyone else is the text. ApplyInfo and HistoryDeskmateInfo nest this toString output, so their text shows unset too. That is wanted, and it is unlikely that anything parses those strings, though a quick search is worthwhile. toString also has to read the boxed fields for these five values, because the getters deliberately flatten null; the comment claiming every field is read through its getter has to change accordingly.

A test should pin four things. A fresh object answers false and 0 from the getters, lists all five names and prints unset for each. Setting a flag to false, or the time to 0, takes that name off the list and prints the real value, which is the case that looks the same as an unset one today. checkComplete passes silently once all five are supplied, even with null strings. With some absent it throws, and the message carries the user id and precisely the absent names.

@@ -1,10 +1,14 @@
 /*
  * Carries one user's profile: identity and portrait strings, several boolean flags and an int
- * practise time. Each field is set by a setter and read back by a getter, with no checks or
- * conversion. ApplyInfo, DeskmateWithoutInfo and HistoryDeskmateInfo embed this class, and the
+ * practise time. Each field is set by a setter and read back by a getter. A flag or time that was
+ * never set reads as false or 0; missingFields, checkComplete and toString tell it from a real
+ * value. ApplyInfo, DeskmateWithoutInfo and HistoryDeskmateInfo embed this class, and the
  * toString output of ApplyInfo and HistoryDeskmateInfo nests its text.
  */
 package com.brabevel.bean.deskmate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeskmateBaseInfo {
 
@@ -13,14 +17,14 @@
     private String portrait;
     private String gender;
     /**
-     * The boolean fields start false and todayPractiseTime starts at 0 until a setter runs. An
-     * unset field therefore looks the same as a real false or zero.
+     * The flags and todayPractiseTime stay null until they are supplied, so that an unset field can
+     * be told from a real false or zero. Their getters still answer false and 0 for null.
      */
-    private boolean vipStatus;
-    private boolean dcStatus;
-    private boolean partnerDeedStatus;
-    private int todayPractiseTime;
-    private boolean dailyCheckInStatus;
+    private Boolean vipStatus;
+    private Boolean dcStatus;
+    private Boolean partnerDeedStatus;
+    private Integer todayPractiseTime;
+    private Boolean dailyCheckInStatus;
 
 
     public void setDailyCheckInStatus(boolean dailyCheckInStatus) {
@@ -61,18 +65,18 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order, reading each through its getter, and null
-        // strings appear as "null".
+        // Lists all nine fields in declaration order. Null strings appear as "null", and a flag or
+        // time that was never set appears as "unset".
         return "DeskmateBaseInfo(" +
                 "userId=" + getUserId() +
                 ", userName=" + getUserName() +
                 ", portrait=" + getPortrait() +
                 ", gender=" + getGender() +
-                ", vipStatus=" + isVipStatus() +
-                ", dcStatus=" + isDcStatus() +
-                ", partnerDeedStatus=" + isPartnerDeedStatus() +
-                ", todayPractiseTime=" + getTodayPractiseTime() +
-                ", dailyCheckInStatus=" + isDailyCheckInStatus() +
+                ", vipStatus=" + orUnset(vipStatus) +
+                ", dcStatus=" + orUnset(dcStatus) +
+                ", partnerDeedStatus=" + orUnset(partnerDeedStatus) +
+                ", todayPractiseTime=" + orUnset(todayPractiseTime) +
+                ", dailyCheckInStatus=" + orUnset(dailyCheckInStatus) +
                 ")";
     }
 
@@ -93,26 +97,61 @@
     }
 
     public boolean isVipStatus() {
-        return vipStatus;
+        return Boolean.TRUE.equals(vipStatus);
     }
 
     public boolean isDcStatus() {
-        return dcStatus;
+        return Boolean.TRUE.equals(dcStatus);
     }
 
     public boolean isPartnerDeedStatus() {
-        return partnerDeedStatus;
+        return Boolean.TRUE.equals(partnerDeedStatus);
     }
 
     /**
-     * Returned exactly as stored; the class applies no unit or range check to it.
+     * Returned as stored, or 0 if it was never set; the class applies no unit or range check to it.
      */
     public int getTodayPractiseTime() {
-        return todayPractiseTime;
+        return todayPractiseTime == null ? 0 : todayPractiseTime;
     }
 
     public boolean isDailyCheckInStatus() {
-        return dailyCheckInStatus;
+        return Boolean.TRUE.equals(dailyCheckInStatus);
+    }
+
+    /**
+     * Names the flags and time that were never set, in declaration order. Null strings are left out,
+     * as their getters already show them. Not named like a getter, so it is not taken for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "vipStatus", vipStatus);
+        addIfUnset(missing, "dcStatus", dcStatus);
+        addIfUnset(missing, "partnerDeedStatus", partnerDeedStatus);
+        addIfUnset(missing, "todayPractiseTime", todayPractiseTime);
+        addIfUnset(missing, "dailyCheckInStatus", dailyCheckInStatus);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the user and the missing fields if any flag or the
+     * time was never set.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Profile of user " + userId + " is missing " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static Object orUnset(Object value) {
+        return value == null ? "unset" : value;
     }
 
 }
